The country list in the code picker can only be searched by country name. Someone who knows the dialling code but not how the country is spelled types "+49" or "49" and gets an empty list, although the code is printed in every row.

Searching should also accept a dialling code, matched from its first digit, with the plus sign, leading zeros and common separators making no difference. A lone plus sign or zero should keep every country listed. The part of the name or code that matched should appear in bold, so it is clear why a row is there. Name searches must keep finding what they find today.

The filter keeps a country on one condition only: its lower-cased name contains the lower-cased query. The country code never takes part, even though the row binding puts it on screen right beside the name. So the one other thing a user can read in a row is the one thing they cannot search for.

Take a country named "Germany" whose code is "+49". With the present condition the query "49" asks whether "germany" contains "49", which is false, so the country is dropped. The query "+49" fails in the same way. Since country names hardly ever contain digits, practically every numeric query ends in an empty list, which reads as though the country is not supported at all.

The smallest fix would be to test whether the code contains the query as well. I don't want that. "4" would then keep every code with a 4 anywhere in it, and "+49" would depend on how the code text happens to be written. People type a dialling code from its first digit, so the useful rule is a prefix match on digits alone, ignoring punctuation on both sides.

That means deciding when a query is a code at all. I take it as one when it starts with a digit or a plus sign and continues only with digits, spaces, hyphens or parentheses. Anything else gives null and the codes are not consulted. A query such as "ger" or "guinea-" therefore keeps going through the name test alone, and a single space still matches names with a space in them, as it does now, because a space is not accepted as the first character.

Leading zeros deserve a decision of their own. In many countries the international prefix is dialled as 00, so "0049" is a natural way to write the same code. No country calling code begins with zero, so I can drop leading zeros from the query and pass over them in the stored code too. With that, "0049", "+49" and "49" all reduce to the digits "49", and each keeps the "+49" row.

A consequence is that "+", "0" or "00" reduce to no digits. I treat that as matching every code, because it is the state just before the first meaningful digit arrives. Today a "+" asks for names containing a plus sign and most likely empties the list. If that stayed, the list would vanish and come back while someone types "+49", provided the screen filters on each keystroke, which it probably does.

The name test stays first and keeps its exact form, so every country that a query finds today is still found. The code test can only add countries. That ordering also leaves a country without a name behaving as before, since the lower-casing of its name is still the first thing to run. A country with a null code counts as one without digits, so it does not disturb the search for the others.

Once two fields can match, the rows should say which one did. Marking the match in bold answers that without new layouts or colour resources. To do it at binding time the adapter has to remember the query, so I keep two pieces of state: the lower-cased text and the digits derived from it. They are set in filterData right after the lower-casing. The comment there says a null query throws before anything is cleared, so the previous filter stays on screen, and the remembered query then stays consistent with it.

Replacing the data has to reset that state as well. The comment on setData promises that any active query is dropped, and without a reset the rows of the new, unfiltered list would still show bold fragments from the old search. Both fields go back to the empty string there, which is also their initial value, and an empty query marks nothing.

Finding the bold range in a name has one trap. The position comes from the lower-cased name but is applied to the name as displayed, and lower-casing can lengthen a string: a capital dotted I becomes two characters in most locales. When the two lengths differ I show the name plain rather than risk a shifted or out-of-range span. Otherwise "land" in "Finland" marks positions 3 to 7. Only the first occurrence is marked, which is enough to explain the row.

For the code, one helper can serve both purposes. It walks the stored text, skips signs, separators and leading zeros, compares digits, and returns where the match ends, or -1 when there is none. The filter only asks whether the result is at least 0, and the binding uses it as the end of the bold range. For "+49" and the query "4" it returns 2, so "+4" is bold. For "+1" and the query "49" it returns -1 and the row is dropped. Sharing the walk means the filter and the marking cannot disagree.

Recycled rows need no cleanup. Both texts are set on every bind, so a plain value replaces a marked one left by an earlier query. I do rely on the code being text: it is handed straight to setText, and a number there would be taken as a resource id, so it is almost certainly a string. Accepting it as a CharSequence covers that. It still has to be checked that the row layout does not already draw these texts in bold, because then the mark would be invisible.

Nothing changes for callers in terms of signatures. The fragment goes on passing its text to filterData and reading the chosen Country through getChild, and the styling lives only in what the views display, so the country it reads carries no markup. The header comment, which describes the filter as a match on names only, would become untrue and has to cover codes and the bold marking.

A test should pin down that "49", "+49", "0049" and "+4 9" all keep a "+49" country, that "9" does not, and that "+" and "0" keep everything. It should also check that a name query returns the same countries as before, that a null query leaves the previous result alone, and that setData after a search gives rows without any span. A stored code with a separator, such as "+1-268", is worth a case too: the query "12" should keep it and mark "+1-2".

@@ -2,7 +2,9 @@
  * Backs an expandable list of countries grouped under headings, where the list reads only the
  * filtered group names and filtered map, never the full data directly. The constructor and setData
  * copy the full data into the filtered containers, and filterData rebuilds them from a
- * case-insensitive substring match on country names. Every data change ends in
+ * case-insensitive substring match on country names or, when the query reads as a dialling code,
+ * from a match on the leading digits of the country codes. Child rows show the matched part of the
+ * name or code in bold. Every data change ends in
  * notifyDataSetChanged, which also expands each group through the ExpandableListView given to the
  * constructor, so visible groups always open.
  */
@@ -10,7 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,16 @@
 	 * ArrayList objects; filterData builds new lists for its matches instead.
 	 */
 	private HashMap<String, ArrayList<Country>> countriesByGroup, filteredCountriesByGroup;
+	/**
+	 * The lower-cased query behind the filtered lists, or an empty string when nothing is filtered.
+	 * It is kept so that getChildView can find the part of a name to show in bold.
+	 */
+	private String nameQuery = "";
+	/**
+	 * The digits of the same query without leading zeros, or null when the query does not read as a
+	 * dialling code. An empty string matches every code, as when only a plus sign has been typed.
+	 */
+	private String codeQuery = "";
 	private LayoutInflater inflater;
 	private ExpandableListView listView;
 
@@ -81,8 +97,9 @@
 	    // The holder fields are reused from a recycled row, so both texts are overwritten on every
 	    // bind.
 	    Country country = (Country) getChild(groupPosition, childPosition);
-	    holder.nameText.setText(country.getName());
-	    holder.codeText.setText(country.getCode());
+	    // This also removes the bold part left over from an earlier query.
+	    holder.nameText.setText(highlightName(country.getName()));
+	    holder.codeText.setText(highlightCode(country.getCode()));
 	    return convertView;
 	}
 
@@ -145,6 +162,8 @@
 	 * refilled from the new full data.
 	 */
 	public void setData(ArrayList<String> groupNames, HashMap<String, ArrayList<Country>> childs) {
+		nameQuery = "";
+		codeQuery = "";
 		this.groupNames = groupNames;
 		this.countriesByGroup = childs;
 		filteredGroupNames.clear();
@@ -178,6 +197,8 @@
 			// A null query throws before anything is cleared, so the error is logged and the
 			// previous filter stays on screen.
 			query = query.toLowerCase();
+			nameQuery = query;
+			codeQuery = toCodeQuery(query);
 			filteredGroupNames.clear();
 			filteredCountriesByGroup.clear();
 			if (TextUtils.isEmpty(query)) {
@@ -194,7 +215,7 @@
 					Iterator<Country> countryIterator = array.iterator();
 					while(countryIterator.hasNext()) {
 						Country country = countryIterator.next();
-						if (country.getName().toLowerCase().contains(query)) {
+						if (matchesQuery(country)) {
 							// The first match in a group creates a fresh list under its key, and
 							// later matches are appended to that list, so the full lists are never
 							// altered.
@@ -218,6 +239,95 @@
 		}
 	}
 
+	/**
+	 * Decides whether a country stays in the list under the current query, through its name or, for
+	 * a query that reads as a dialling code, through its country code.
+	 */
+	private boolean matchesQuery(Country country) {
+		if (country.getName().toLowerCase().contains(nameQuery)) {
+			return true;
+		}
+		return codeQuery != null && findCodeMatchEnd(country.getCode()) >= 0;
+	}
+
+	/**
+	 * Reduces a query to the digits of a dialling code. The query must start with a digit or a plus
+	 * sign and go on with digits, spaces, hyphens or parentheses; any other query gives null.
+	 */
+	private static String toCodeQuery(String query) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				// No country code starts with zero, so leading zeros only stand in for the plus
+				// sign, as in 0049.
+				if (digit > 0 || digits.length() > 0) {
+					digits.append(digit);
+				}
+			} else if (i == 0 ? c != '+' : " -()".indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Compares the digits of a country code with codeQuery from the first digit on. Returns the
+	 * position in the code just after the last matched digit, or -1 if the code does not match.
+	 */
+	private int findCodeMatchEnd(CharSequence code) {
+		int length = code == null ? 0 : code.length();
+		int matched = 0;
+		int end = 0;
+		for (int i = 0; i < length && matched < codeQuery.length(); i++) {
+			int digit = Character.digit(code.charAt(i), 10);
+			// Signs, separators and leading zeros carry no meaning for the comparison.
+			if (digit < 0 || (digit == 0 && matched == 0)) {
+				continue;
+			}
+			if (Character.forDigit(digit, 10) != codeQuery.charAt(matched)) {
+				return -1;
+			}
+			matched++;
+			end = i + 1;
+		}
+		return matched == codeQuery.length() ? end : -1;
+	}
+
+	private CharSequence highlightName(String name) {
+		if (TextUtils.isEmpty(nameQuery)) {
+			return name;
+		}
+		String lowerName = name.toLowerCase();
+		// Lower-casing can change the length of a name, and then the positions found in it do not
+		// fit the text on screen.
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		int start = lowerName.indexOf(nameQuery);
+		return highlight(name, start, start + nameQuery.length());
+	}
+
+	private CharSequence highlightCode(CharSequence code) {
+		if (TextUtils.isEmpty(codeQuery)) {
+			return code;
+		}
+		return highlight(code, 0, findCodeMatchEnd(code));
+	}
+
+	/**
+	 * Returns the text with the given range in bold, or the text itself if there is no such range.
+	 */
+	private static CharSequence highlight(CharSequence text, int start, int end) {
+		if (start < 0 || end <= start) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	static class GroupViewHolder {
 		TextView titleText;
 	}
